When a layout or element link cannot be followed, the alert for the copy variants offers a button that copies GUIDs to the clipboard, but the dialog never shows which GUIDs those are. The user has to copy blindly and paste somewhere just to learn what was missing. The dialog should list the stored GUID string under its usual message for the layout-missing and element-missing-with-copy cases, and the copy button should copy exactly what is shown. Alerts that store no GUIDs, and all other error types, should look as they do today.

Today onCreateDialog chooses a title and a message resource for each ShowElemError and passes the message to the builder as a plain resource id. For TargetElemMissingCopyGUIDs that is show_elem_target_elem_missing_with_copy_msg, and for TargetLayoutMissing it is show_elem_target_layout_missing_msg. After the switch, these two types get a neutral copy button. Its listener reads "missingOrInvalidGUIDs" from the arguments at the moment of the tap and puts that string on the clipboard, either with setText below API 11 or wrapped in a ClipData labelled "Missing or invalid GUIDs".

So the only place the GUID string is used is the clipboard. The dialog that invites the user to copy never shows what will be copied. For the layout case the string is a single layout GUID, since the viewer passes mLayoutGuid. For the element case it is whatever list of GUIDs the viewer collected. Either way, the user learns the value only by pasting it somewhere else. That is the gap I want to close: for the two copy types, the message should end with the stored string.

The simplest form is a small private helper that takes the message resource id and the GUID string. It returns the resolved message text, followed by a blank line and the GUIDs when the string is non-null and non-empty, and just the message text otherwise. AlertDialog.Builder.setMessage accepts a CharSequence as well as a resource id, so the two affected cases can hand it the helper's result. The other cases keep passing resource ids untouched. I resolve the resource through getActivity().getString, because the builder is already created from getActivity() in the same method.

I also want the displayed value and the copied value to come from one read. At present the listener reads the argument inside onClick. I move that read to the top of onCreateDialog, next to the read of "type", into a final local. The switch uses it for the message and the anonymous listener captures it for the clipboard. The arguments bundle is set once by the factories and never changed, so reading it earlier changes nothing about the value. It only makes it obvious that the text on screen and the text on the clipboard are the same string. The comment in the listener that says the value is read at the moment of the tap becomes false, so I replace it with one that says the listener copies the same string the message shows.

I considered building the list inside the message resources with a format placeholder. That would need new or changed string resources in every locale. It would also force the "with copy" strings to carry a placeholder that the other case does not need. Appending the string in code keeps the translated sentences exactly as they are and adds only the raw GUIDs, which need no translation. I also considered splitting the string into one GUID per line. I do not know the separator the viewer uses when it joins several GUIDs, so reformatting it would be a guess, and it could make the shown text differ from the copied text. I show the string exactly as stored.

Edge cases come down to what the factories store. create() never puts the "missingOrInvalidGUIDs" key, so getString returns null. createMissingOrInvalidGUIDs could in principle receive null or an empty string. In all three situations the helper returns the plain message, so the dialog looks exactly as it does today. The copy button behaves as before too: it is still added for both copy types regardless of the value, and still passes that value, null included, to the clipboard calls. I am deliberately not hiding the button when the value is empty. That would be a separate behaviour change the task does not ask for.

The types that never show a copy button are untouched. MalformedURL, NotSupportedState and HypermodelMissing keep their resource-id calls. Plain TargetElemMissing, which shares its case with the copy variant, keeps the else branch exactly as it is. That matters because both ElemLinkPopupView and the viewer create TargetElemMissing through create(), and those dialogs must not change. The titles stay as they are as well, including the copy variant reusing the layout-missing title. That choice is outside this feature.

Three comments need mending because they describe behaviour that now changes. The comment above the shared element-missing case says the two types differ only in their strings plus the copy button; it should also say that the copy variant lists the GUIDs under its message. The file header and the javadoc on createMissingOrInvalidGUIDs explain why that factory must be used for the copy types: only it stores the GUIDs the button copies. Both should mention that the same string is shown in the message. That strengthens the reason to use the factory rather than create() for those types.

Take the layout call in the viewer with mLayoutGuid equal to "A1B2-C3D4". Under the present lines the dialog shows the layout-missing title and only the text of show_elem_target_layout_missing_msg, and the copy button puts "A1B2-C3D4" on the clipboard. Under the new lines the title is the same. The message is that same text, then an empty line, then "A1B2-C3D4", and the copy button still copies "A1B2-C3D4".

Now take a hypothetical create(ShowElemError.TargetLayoutMissing) with no GUIDs stored. Today and afterwards alike, the message is just the resource text, because the helper sees null and returns the message unchanged. The copy button still appears and still hands null to the clipboard, exactly as it does now. The MalformedURL alert from the model browser is identical before and after, since its case never goes near the helper.

A test should pin down four things. For TargetLayoutMissing and TargetElemMissingCopyGUIDs built with a non-empty string, the dialog message is the localized message followed by "\n\n" and that exact string. For the same types built with null or an empty string, the message equals the localized message alone. For TargetElemMissing and the three URL or state errors, the message is unchanged. Finally, tapping the copy button leaves on the clipboard a value equal to the suffix shown in the message, so the displayed and copied texts cannot drift apart.

No new imports are needed. The helper uses only String concatenation and Activity.getString, and the listener keeps its existing ClipboardManager, ClipData and Build checks. The factory signatures, the argument keys "type" and "missingOrInvalidGUIDs", and the enum stay unchanged, so every existing caller compiles and behaves as before, apart from the intended extra text in the two copy dialogs.

@@ -3,7 +3,8 @@
  * message from the ShowElemError stored in the arguments bundle. Every variant gets an OK button
  * that only closes the dialog. TargetLayoutMissing and TargetElemMissingCopyGUIDs also get a copy
  * button, which puts the GUID string stored by createMissingOrInvalidGUIDs on the system
- * clipboard.
+ * clipboard. For those two types the stored GUID string, when there is one, is also shown below
+ * the message, so the user can see what the button copies.
  */
 package com.bellano.bimx.dialogs;
 
@@ -39,7 +40,7 @@
 	
 	/**
 	 * Use this factory for the two types that show the copy button, since only it stores the GUIDs
-	 * that button copies.
+	 * that button copies and that the message of those types lists.
 	 */
 	public static OpenInShowElemAlert createMissingOrInvalidGUIDs(ShowElemError type, String missingOrInvalidGUIDs) {
 		OpenInShowElemAlert fragment = new OpenInShowElemAlert();
@@ -55,6 +56,10 @@
 		final Bundle args = getArguments();
 		
 		ShowElemError type = (ShowElemError) args.getSerializable("type");
+		
+		// Null when the factory did not store the key. The same value is shown in the message and
+		// copied by the copy button.
+		final String missingOrInvalidGUIDs = args.getString("missingOrInvalidGUIDs");
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
@@ -78,10 +83,11 @@
 		case TargetElemMissing:
 		case TargetElemMissingCopyGUIDs:
 			// The two element-missing types share one case and differ only in their strings; the
-			// copy variant also gets the copy button added below.
+			// copy variant also lists the stored GUIDs under its message and gets the copy button
+			// added below.
 			if (type == ShowElemError.TargetElemMissingCopyGUIDs) {
 				builder.setTitle(R.string.show_elem_target_layout_missing_title);
-				builder.setMessage(R.string.show_elem_target_elem_missing_with_copy_msg);
+				builder.setMessage(messageWithGUIDs(R.string.show_elem_target_elem_missing_with_copy_msg, missingOrInvalidGUIDs));
 			}
 			else {
 				builder.setTitle(R.string.show_elem_target_elem_missing_title);
@@ -91,7 +97,7 @@
 			
 		case TargetLayoutMissing:
 			builder.setTitle(R.string.show_elem_target_layout_missing_title);
-			builder.setMessage(R.string.show_elem_target_layout_missing_msg);
+			builder.setMessage(messageWithGUIDs(R.string.show_elem_target_layout_missing_msg, missingOrInvalidGUIDs));
 			break;
 			
 		}
@@ -109,9 +115,8 @@
 			builder.setNeutralButton(R.string.textlinkpopupbutton_copy, new DialogInterface.OnClickListener() {
 				@SuppressWarnings("deprecation")
 				public void onClick(DialogInterface dialog, int id) {
-					// Read at the moment of the tap; the value is null when the factory did not
-					// store the key.
-					String missingOrInvalidGUIDs = getArguments().getString("missingOrInvalidGUIDs");
+					// Copies the same string the message shows; it is null when the factory did
+					// not store the key.
 					ClipboardManager clipboard = (ClipboardManager) builder.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
 					// Below API level 11 the plain setText call is used; from 11 on, the text is
 					// wrapped in a ClipData with a descriptive label.
@@ -127,5 +132,16 @@
 		
 		return builder.create();
 	}
+	
+	/**
+	 * Returns the text of the given message resource, followed by the stored GUIDs as a separate
+	 * paragraph when there are any, so the user can see what the copy button copies.
+	 */
+	private String messageWithGUIDs(int msgResId, String missingOrInvalidGUIDs) {
+		String msg = getActivity().getString(msgResId);
+		if (missingOrInvalidGUIDs == null || missingOrInvalidGUIDs.length() == 0)
+			return msg;
+		return msg + "\n\n" + missingOrInvalidGUIDs;
+	}
 
 }
